When the user taps the appliance button during the add-appliance test, a "wait" progress dialog opens. It only closes when the device answers the on or off command. If the answer never arrives, for example because the device is out of range or the reply is lost, the screen stays behind the progress dialog with no way forward. The user cannot retry the step.

Instead, an unanswered on or off command should give up after a reasonable wait. It should close the progress dialog, tell the user it failed, and leave the button ready so the same command can be sent again. A reply that does arrive must behave exactly as today.

Today both button steps work the same way. In step One, the click listener writes a CmdControlHomeApp with the on flag set to true and then calls showProgressDialog. Step Three does the same with the flag set to false. The only thing that ever dismisses that dialog is the cancelProgressDialog call at the top of onCTDReceiveControlHomeApp, and that callback then pushes Two or Four into the processor. Nothing watches for a missing reply. If the device never answers, the progress dialog stays up indefinitely. The base class probably offers no timeout of its own, but that still has to be checked.

I want a per-command deadline that starts when the command is written and stops when its reply arrives. The codebase already depends on RxJava 2 and AndroidSchedulers, so Flowable.timer observed on the main thread is the natural tool. It returns a Disposable I can keep in a field. When the timer fires, it cancels the progress dialog and calls showErrorToast with R.string.failed_try_again, the same message the dialogs already use for a failed test. The button's click listener is left untouched, so tapping again writes the same command and restarts the deadline.

I keep this out of the step processor on purpose. Erroring the stream on a timeout would send CmdRemoveHomeApp and throw away an appliance that may be perfectly fine and only had a lost packet. Emitting a step would not work either: the filter only lets the next ordinal through, so there is no step that means "stay where you are". A separate timer leaves the step sequence, the filter and the remove-on-error path exactly as they are.

The deadline is a private constant of 10 seconds. Two small helpers manage it. startReplyTimeout first disposes any running timer and then subscribes a new one, so repeated taps never stack timers. stopReplyTimeout disposes and clears the field. Both click listeners call startReplyTimeout right after showProgressDialog. onCTDReceiveControlHomeApp calls stopReplyTimeout before cancelProgressDialog, so a reply that arrives in time behaves exactly as today.

Three other places need the timer stopped. The subscriber's onError stops it before writing the remove command, so a stale toast cannot pop up while the appliance is being removed. An onDestroy override stops it so the callback never touches a finished activity. It also keeps the subscription from holding the activity after the screen closes. onComplete only runs from the step Four dialog, after the off reply has already stopped the timer, so it needs nothing.

There are a few edge cases. A reply that arrives after the timeout still runs onCTDReceiveControlHomeApp. cancelProgressDialog then finds nothing to close, and the step is pushed as before. If the user has meanwhile tapped again, the filter drops the duplicate reply, as it already does for repeated replies. The reply callback may run off the main thread, so it can in principle race with the timer firing. In that case the user gets one needless toast while the flow still advances. That is harmless, and Disposable.dispose is safe to call from any thread. The remove command is not covered. Its reply is what closes the screen, and deciding what to do when it never comes is a separate question.

Two examples show the difference. In the first, the user taps the button in step One and the device stays silent. Today the wait dialog never closes. With the change, after 10 seconds the dialog closes, the failure toast appears, and the button still sends the on command. In the second, the device answers with on set to true after 2 seconds. Today and after the change alike, the progress dialog closes and step Two's confirmation dialog appears. The difference is that a timer was running and is now disposed without firing.

A test should drive the activity to step One, click the button, and advance the main looper and the computation scheduler past 10 seconds without delivering a reply. It should then check that the progress dialog is gone, the error toast was shown, and no remove command was written. A second case should deliver the control reply before the deadline and check that no toast appears after the clock passes 10 seconds. A third should press back while a command is pending and check that only the remove command follows.

@@ -23,13 +23,18 @@
 import com.peldato.ws1n.protocol.ctd.commands.CmdControlHomeApp;
 import com.peldato.ws1n.protocol.ctd.commands.CmdRemoveHomeApp;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddHomeAppProcessActivity extends Activity4Device implements CmdControlHomeApp.OnCTDDataListener, CmdRemoveHomeApp.OnCTDDataListener {
 
     private ImageButton imageButton;
@@ -55,6 +60,17 @@
      * here the subscription is made before the first step is emitted.
      */
     private FlowableProcessor<Step> flowableProcessor;
+
+    /**
+     * How long an on or off command may wait for its reply before the progress dialog is closed
+     * and the user is asked to try again.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pending reply deadline of the last control command, or null when none is running.
+     */
+    private Disposable replyTimeout;
 
 
     @Override
@@ -113,6 +129,7 @@
                                             public void onClick(View v) {
                                                 write(new CmdControlHomeApp(getPassword(), homeAppType, homeAppNum, true).setOnCTDDataListener(AddHomeAppProcessActivity.this));
                                                 showProgressDialog(getString(R.string.wait));
+                                                startReplyTimeout();
                                             }
                                         });
                                     }
@@ -159,6 +176,7 @@
                                             public void onClick(View v) {
                                                 write(new CmdControlHomeApp(getPassword(), homeAppType, homeAppNum, false).setOnCTDDataListener(AddHomeAppProcessActivity.this));
                                                 showProgressDialog(getString(R.string.wait));
+                                                startReplyTimeout();
                                             }
                                         });
 
@@ -248,6 +266,7 @@
                     public void onError(Throwable t) {
                         // Undoes the add on the device; the screen stays open until
                         // onCTDReceiveRemoveHomeApp closes it.
+                        stopReplyTimeout();
                         write(new CmdRemoveHomeApp(getPassword(), homeAppType, homeAppNum).setOnCTDDataListener(AddHomeAppProcessActivity.this));
                     }
 
@@ -280,9 +299,42 @@
     public void onCTDReceiveControlHomeApp(int type, int result, boolean on) {
         // The result argument is not checked; only the on flag picks the step, true after the on
         // command and false after the off command.
+        stopReplyTimeout();
         cancelProgressDialog();
 
         flowableProcessor.onNext(on ? Step.Two : Step.Four);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReplyTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and shows an error if the control reply does not arrive in
+     * time; the button keeps its listener, so tapping again resends the same command.
+     */
+    private void startReplyTimeout() {
+        stopReplyTimeout();
+        replyTimeout = Flowable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        replyTimeout = null;
+                        cancelProgressDialog();
+                        showErrorToast(R.string.failed_try_again);
+                    }
+                });
+    }
+
+    private void stopReplyTimeout() {
+        Disposable pending = replyTimeout;
+        replyTimeout = null;
+        if (null != pending) {
+            pending.dispose();
+        }
     }
 
     @Override
